While a code stays in front of the camera, the Huawei scanner hands its value to the callback again for every frame that decodes it. A screen that wants to act once per code has to filter the repeats itself. Let whoever creates the scanner choose a quiet period in milliseconds. A value is then reported when it first appears and not again until it has gone undetected for at least that long. Two codes with the same value in one frame count as one. Scanners created as they are today must keep reporting every detection.

The processor has no memory between frames. onSuccess walks the list it gets and calls barCodeCallback.onSuccess with the original value of every non-null entry. Nothing records what was reported a moment earlier, so a code held steady in front of the camera produces one callback per decoded frame. For a screen that opens a page or submits something on a scan, that is a burst of identical events for one action by the user.

The repeats could be filtered in each callback, but every receiver would then need its own clock and record of values. The processor already sees each value as it is decoded, so the filter fits naturally here. It has to be optional, though. Some receivers may rely on the steady stream, for example to keep a highlight alive while the code is visible, and I can't rule that out from this class.

So I keep the one-argument constructor and have it delegate to a second one that also takes repeatQuietMillis, passing 0. Zero or less means the filter is off. The factory builds the Huawei processor with just the callback, so that call still compiles and gets the same reports as today. Turning the option on for a particular screen is a separate decision, and I leave it to whoever owns that screen.

There are two ways to read "don't repeat". One is a fixed cooldown from the last report: with 2000 ms, a code held for ten seconds would still fire about every two seconds. The other counts from the last time the value was detected, so a code that stays in view fires once however long it stays. The second matches what a person means by scanning a code once, so I refresh the time on every detection, including those that are held back.

For the record I use a map from value to the time it was last seen, rather than a single last value. The list can hold several scans, and with two codes side by side a single remembered value would flip between them and let both through on every frame. With the map each value has its own quiet period. Before handling a result I drop entries whose age has reached the quiet period. That keeps the map limited to recently seen values, and it makes the check simple: storing the current time returns null exactly when the value is due to be reported.

Take a quiet period of 2000 and a code "A" decoded at 10000, 10200 and 10400. Under the present lines the callback gets "A" three times. Under the new ones it gets "A" at 10000 only, and the stored time moves on to 10400. If the code then disappears and is decoded again at 12000, the gap is 1600, so it is held back and the stored time becomes 12000. If the next detection comes at 14000, the gap is exactly 2000, the old entry is dropped and "A" is reported again. With the one-argument constructor all five detections are reported, as they are now.

Within one result, two entries that both read "A" give two calls today. With the option on, the first stores the time and is reported, and the second finds it and is held back. That follows from the same rule and is what I want, since the receiver can't tell two equal strings apart anyway. An entry after the first with an empty or null value is treated like any other value: it goes through the first time and is then held back. HashMap accepts a null key, so that case needs no special branch.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can jump when the device syncs or the user changes it, and a backwards jump would silence a code for far longer than asked. I read it once per result, so all entries of one list are judged at the same moment. To drop old entries I use an explicit Iterator rather than removeIf, because that method needs a newer Android level than this app may support, and I would have to check the minimum level first.

The map is a plain HashMap without locking. It is touched only while a result is being delivered, and the base class takes frames one at a time, with the signal for the next frame coming after the result has been handled. The listeners probably run on the main thread as well. Failures don't touch the record, so an analyzer error neither hides a code nor makes it fire again early.

One limit deserves a place in the constructor's documentation: the period is compared with the gap between detections, not between camera frames. If someone passes 50 and the analyzer returns a result every 200 ms, each detection counts as new and nothing is filtered. That is a matter of choosing a sensible value, and I prefer saying so to adding a hidden minimum. The two comments that describe what is passed on also need to mention the option, otherwise they would be wrong once it is used.

A test should feed onSuccess lists of scans while controlling the clock. It should pin down that without the option every detection is reported, and that with it a value decoded repeatedly is reported once. It should also cover the boundary, held back at one millisecond under the period and reported at exactly the period, and a held-back detection extending the quiet time. Two different values in one list must both arrive, and two equal ones must arrive once.

@@ -1,12 +1,14 @@
 /*
  * Scans camera frames for codes with the HMS scan analyzer and reports decoded values through a
  * BarCodeCallback. Frames arrive one at a time from the base class. Each frame is wrapped as an
- * NV21 MLFrame with no rotation set. Results are passed on only when the first scan holds text. In
- * every case the base class is signalled afterwards so it can take the next frame.
+ * NV21 MLFrame with no rotation set. Results are passed on only when the first scan holds text. A
+ * quiet period can be set so that a value that stays in view is reported once, not on every frame.
+ * In every case the base class is signalled afterwards so it can take the next frame.
  */
 package net.pridaria.v3.presentation.ui.qr.barcodescanning;
 
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.ml.scan.HmsScan;
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.pridaria.v3.presentation.ui.qr.VisionProcessorBase;
 import net.pridaria.v3.presentation.ui.qr.common.FrameMetadata;
@@ -28,11 +33,30 @@
 
   private final HmsScanAnalyzer analyzer;
 
+  // Zero or less means that every detection is reported.
+  private final long repeatQuietMillis;
+
+  // When each recently detected value was last seen. Stays empty while the quiet period is off.
+  private final Map<String, Long> lastSeenMillis = new HashMap<>();
+
   /**
-   * Creates a barcode scanner with the default options.
+   * Creates a barcode scanner with the default options. Every detection is reported, so a code that
+   * stays in view is reported again for each frame that decodes it.
    */
   public HuaweiBarcodeScanningProcessor(BarCodeCallback barCodeCallback) {
+    this(barCodeCallback, 0);
+  }
+
+  /**
+   * Creates a barcode scanner that does not repeat a value while it stays in view.
+   *
+   * @param repeatQuietMillis how long a value must go undetected before it is reported again. It is
+   *     compared with the gap between detections, so it should be well above the time one frame
+   *     takes. Zero or less reports every detection.
+   */
+  public HuaweiBarcodeScanningProcessor(BarCodeCallback barCodeCallback, long repeatQuietMillis) {
     this.barCodeCallback = barCodeCallback;
+    this.repeatQuietMillis = repeatQuietMillis;
     this.analyzer = new HmsScanAnalyzer();
   }
 
@@ -73,12 +97,17 @@
   @Override
   protected void onSuccess(List<HmsScan> results) {
     if (barCodeCallback != null) {
-      // Every non-null entry is passed on, including entries after the first whose value may be
-      // empty.
+      long now = SystemClock.elapsedRealtime();
+      forgetValuesOutOfView(now);
+      // Every non-null entry is passed on unless the quiet period holds it back, including entries
+      // after the first whose value may be empty.
       for (int i = 0; i < results.size(); i++) {
         HmsScan obj = results.get(i);
         if (obj != null) {
-          barCodeCallback.onSuccess(obj.getOriginalValue());
+          String value = obj.getOriginalValue();
+          if (shouldReport(value, now)) {
+            barCodeCallback.onSuccess(value);
+          }
         }
       }
     }
@@ -92,6 +121,30 @@
     }
   }
 
+  /**
+   * Drops the values that have gone undetected for the whole quiet period, so they are reported
+   * when they appear again.
+   */
+  private void forgetValuesOutOfView(long now) {
+    Iterator<Long> seenTimes = lastSeenMillis.values().iterator();
+    while (seenTimes.hasNext()) {
+      if (now - seenTimes.next() >= repeatQuietMillis) {
+        seenTimes.remove();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a detected value is due to be reported, and notes that it was seen.
+   */
+  private boolean shouldReport(String value, long now) {
+    if (repeatQuietMillis <= 0) {
+      return true;
+    }
+    // The time is renewed for held back values too, so a code that stays in view stays quiet.
+    return lastSeenMillis.put(value, now) == null;
+  }
+
   @Override
   public void stop() {
     // An IOException from releasing the analyzer is printed and swallowed, so stop() does not
